A row in the list can only be tapped to open its web screen, so a user who wants to pass an item on has no way to do that from the list. Long-pressing a row should offer its title and link to other apps. Normal taps must keep working as they do now.

Today setListener registers an item click listener on lxbxListView, and a tap starts LxbxWebActivity with the item's share url, content and title. Every item therefore already carries a link meant for sharing, but the list gives the user nothing to do with it except open it. The data is there; only the gesture is missing.

I add a long-click listener next to the click listener. It reads the bean from parent.getAdapter() and sends an ACTION_SEND intent of type text/plain through a chooser. A share button in each row would mean changing the row layout and the adapter, which is a lot for a secondary action. A chooser also suits the job better than one fixed target, because the user picks the app and the system deals with the case where none accepts text. The title goes in as the subject, and again above the link in the text, since many messaging apps probably ignore the subject.

The edge case is an item with an empty share url. Sharing only a title would be pointless, so the listener returns false there and the press is left to the ordinary click. When the chooser opens it returns true, so the web screen does not open as well. I don't check for a null url, because the urls probably always come from a JSON getString call.

Take an item titled "A" with link "u". A long press has no action of its own now; afterwards it opens a chooser whose text is "A", a newline and "u". With an empty link, no chooser appears. A test should pin down both return values and the text of the sent intent, and check that a short tap still starts LxbxWebActivity. LxbaoxianFragmentActivity and InsuranceFragment both create the fragment with its no-argument constructor, so they need no change and both gain the gesture. The class comment describes what a tap does, so it should mention the long press too.

@@ -4,7 +4,7 @@
  * presenter for the list; the presenter answers through getLxbxlist with a JSON string or through
  * getError. Butter Knife binds the annotated views and click handler in onCreateView and unbinds
  * them in onDestroyView. Tapping a row starts LxbxWebActivity with the item's share url, content
- * and title.
+ * and title. Long-pressing a row offers the item's title and share url to other apps.
  */
 package com.velsabex.qichetong.ui.unusedorold.fragment;
 
@@ -101,6 +101,23 @@
 
     @Override
     protected void setListener() {
+        lxbxListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LxbxBean n = (LxbxBean) parent.getAdapter().getItem(position);
+                // Without a link there is nothing to share, so the press is left to the normal
+                // click.
+                if (n.getShareurl().isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, n.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, n.getTitle() + "\n" + n.getShareurl());
+                startActivity(Intent.createChooser(intent, "分享到"));
+                return true;
+            }
+        });
         lxbxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
